Code that hosts the blind unlock effect can start the animation, but it is never told when the strips have covered the frame. The host has to guess with its own timer, and the guess goes wrong whenever the system's animation speed setting is not the normal one. Let the host ask to be told once each time the unlock sequence runs through to its end, with every strip settled by then. An effect that is destroyed partway must stay silent. Hosts that do not ask should see no difference.

The effect already knows the exact moment a host cares about. The last strip's animator has a listener, and its onAnimationEnd is where the sequence counts as over: it calls cancelAllMaskAnimator() to stop any strip animators still running. After that the information is dropped. Nothing in that callback reaches outside the class, so whoever called animationStart() has no signal for removing the view or moving on to the next screen.

The only substitute is a timer based on the whole duration that the host passed to the constructor. Take 1400 ms. At normal speed the last strip finishes at about 1400 ms and a 1400 ms timer roughly agrees. With the system animator scale at one half, the animators finish at about 700 ms and the timer leaves the host idle for another 700 ms. With the scale doubled, the strips need about 2800 ms and the timer fires while they are still growing. Today's lines offer nothing better in any of these cases; with a callback from onAnimationEnd, the notice follows the animators at every scale.

I prefer a small nested interface with one method and a setter over handing out the animator itself. Exposing unlockLastAnimator would let callers attach their own listeners, but it would also let them restart or cancel one strip on its own, and it would tie them to how the sequence is built. A setter also leaves the constructor signature as it is, so existing construction keeps compiling, and a host that never sets a listener takes the null branch and gets today's behaviour.

Inside onAnimationEnd the order matters. I keep cancelAllMaskAnimator() first and make the notification the final step. By then ValueAnimator has delivered its last update, so the last strip is at full width, and the leftover strip animators have been dealt with. It also makes it safe for the host to call destroy() straight from the callback, which is the most natural thing to do there: nothing in the method touches the effect's fields afterwards.

The trap is destroy(). Android calls onAnimationEnd after a cancel as well as after a natural finish, and destroy() calls cancelAllMaskAnimator(). If the 1400 ms effect is destroyed at 1200 ms, the last strip is most likely in its 400 ms run, so the cancel leads into onAnimationEnd. Under the present lines that is harmless because nobody is told. With a callback and no further care, the host would hear that the unlock completed when it had been torn down. So destroy() has to drop the listener before it cancels anything.

I considered a cancelled flag set in onAnimationCancel instead, but it covers less. Going by the comment in onAnimationEnd, the cancel helper is aimed at animators still running, and one still waiting out its start delay probably does not count as running. If the effect is destroyed at 500 ms, the last animator may then never be cancelled and may finish normally later, with no cancel to set a flag. Clearing the reference first handles both moments with one line, and it also stops a dead effect from holding on to its host.

The setter replaces any earlier listener and accepts null to stop listening. It should be called before animationStart(), since with animations switched off the end may arrive almost at once, perhaps within the start call. The listener stays in place between runs, so a second completed run reports again. The comment at the top of the file lists what happens when the last animator ends and what destroy() drops, so it needs to mention the notice and the silence after destruction.

A test should pin down four things: one call after a full run, with the last strip at full width; no call when destroy() comes during the last strip's run; no call when destroy() comes earlier, while that strip is still waiting, even after the full duration has passed; and no second call when destroy() is invoked from within the callback. A run without any listener should finish quietly.

@@ -4,8 +4,9 @@
  * chooses whether the ten strips sit left of the last strip or right of it. The constructor lays
  * out the strips and builds one ValueAnimator per strip. animationStart() then runs them, and each
  * one scales its strip's width from 0 to full, staggered so the last strip finishes at the whole
- * duration. When the last animator ends it cancels any that are still running. destroy() drops all
- * references, so animationStart() must not follow it.
+ * duration. When the last animator ends it cancels any that are still running and then tells the
+ * UnlockEndListener, if one is set. destroy() drops all references, the listener first, so a
+ * destroyed effect never reports an end and animationStart() must not follow it.
  */
 package com.samsung.android.visualeffect.blind.blindmask;
 
@@ -48,6 +49,22 @@
 	private final int UNLOCK_ANIMATION_DURATION = 400;	
 	private int width;
 	private int height;
+
+	/**
+	 * Told when the whole unlock sequence has run to its end.
+	 */
+	public interface UnlockEndListener {
+		/**
+		 * Called once per completed run, after the last strip has reached its full width. It is
+		 * safe to call destroy() from here.
+		 */
+		void onUnlockEnd();
+	}
+
+	/**
+	 * Null while nobody listens, and again after destroy().
+	 */
+	private UnlockEndListener unlockEndListener;
 
 	public BlindMaskEffect(Context context, int width, int height, float pointX, boolean isRight, 
 							int unlockDelayDuration) {
@@ -201,6 +218,10 @@
 			public void onAnimationEnd(Animator animation) {
 				// Stops any strip animators still running once the sequence is over.
 				cancelAllMaskAnimator();
+				// Comes last, because the listener may call destroy(). A cancel from destroy()
+				// also ends up here, but by then the listener is already null.
+				if (unlockEndListener != null)
+					unlockEndListener.onUnlockEnd();
 			}
 
 			@Override
@@ -223,6 +244,15 @@
 	}
 	
 	/**
+	 * Sets the listener for the end of the unlock sequence, replacing any earlier one; null stops
+	 * listening. Set it before animationStart(), since the end can come at once when system
+	 * animations are switched off.
+	 */
+	public void setUnlockEndListener(UnlockEndListener listener) {
+		unlockEndListener = listener;
+	}
+	
+	/**
 	 * Starts every animator at once; the stagger comes only from the start delays set in
 	 * setAnimation().
 	 */
@@ -267,7 +297,10 @@
 
 	public void destroy() {
 		Log.d(TAG, "BlindMaskEffect : destroy");
-		// Cancels before clearing the fields, because cancelAllMaskAnimator() reads them; a repeat
+		// Goes first, because cancelling the last animator also runs its onAnimationEnd(), and an
+		// unlock that was cut short must not be reported as finished.
+		unlockEndListener = null;
+		// Cancels before clearing the other fields, because cancelAllMaskAnimator() reads them; a repeat
 		// call finds them null and cancels nothing.
 		cancelAllMaskAnimator();
 		removeAllViews();
